When neither the SIM nor the network gives a country, getUserCountry returns null and the user is sent to the default details screen, although the phone's locale country is consulted when the lookup fails with an exception. That exception also vanishes without trace. Use the locale country in both cases, always return lowercase and never null, and make the log explain which situation occurred and stop calling every country the SIM's.

getUserCountry has two ways of not finding a country, and it treats them differently. If something throws, the catch block returns the locale country. If nothing throws but neither SIM nor network yields a two-letter code, the method returns null. Being without a SIM or on a CDMA phone is an ordinary condition, probably far more common than an exception, yet it is the one that gets the weaker answer. The null then makes isRussia false in navigateToDetails, so the locale is never consulted.

The cause is that the fallback lives inside the catch block. I want it after the try statement, so that both the empty lookup and the failed one fall through to the same return. The alternative is to handle null in navigateToDetails, but that would split the fallback over two methods and leave any other caller of this public method with the null. I also lowercase the locale country with Locale.US, as the network branch already does, so the result has one form whatever its source.

Take a phone with no SIM or network country and the locale country "RU". Today the method returns null, isRussia is false, and the user lands on SubscriptionDetails. With the new lines it returns "ru" and the user reaches SubscriptionDetailsRuActivity. Now take a lookup that throws with the locale country "UA". Today it returns "UA", which equalsIgnoreCase accepts, and nothing records the exception. Afterwards it returns "ua", the route is the same, and a warning carries the exception with its stack trace.

The catch stays as broad as it is: a failure to read the country should not stop someone from opening a details screen. What changes is that the cause is kept in the log, while the ordinary empty case gets a plain info line with no stack trace. The line in navigateToDetails that says "sim country" is misleading, since the value may come from the network or the locale, so I relabel it as the user country and rename the local to match. The separate locale line stays, because comparing the two remains useful. The Javadoc and the routing comment both describe null and an uppercase fallback, so they have to change too.

A locale can have no country, in which case getCountry gives an empty string. That is passed on as it is, matches neither "ru" nor "ua", and goes to SubscriptionDetails, as a null country does today. With lowercase guaranteed, a plain equals is enough, and putting the literal first keeps the comparison safe without a separate null check. Tests should pin down the empty lookup with a "RU" locale, the throwing lookup with a "UA" locale, a locale without a country, and a SIM country still winning over a different locale.

@@ -96,8 +96,10 @@
 
     /**
      * Returns a lowercase two-letter country code from the SIM, else from the network unless the
-     * phone is CDMA, else null; any exception falls back to the locale country, which is
-     * uppercase. For example, SIM "RU" gives "ru".
+     * phone is CDMA. When neither gives a code, or reading them throws, falls back to the locale
+     * country in lowercase, which is empty if the locale has no country. Never returns null. For
+     * example, SIM "RU" gives "ru", and no SIM or network with locale country "RU" also gives
+     * "ru".
      */
     public String getUserCountry() {
         try {
@@ -111,22 +113,23 @@
                     return networkCountry.toLowerCase(Locale.US);
                 }
             }
-            return null;
+            Log.i("debug", "no SIM or network country, falling back to locale country");
         } catch (Exception e) {
-            return getResources().getConfiguration().locale.getCountry();
+            Log.w("debug", "failed to read SIM or network country, falling back to locale country", e);
         }
+        // Reached both when the lookup finds nothing and when it throws.
+        return getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
     }
 
     private void navigateToDetails(final boolean isConditer) {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = getUserCountry();
-        Log.i("debug", "sim country: " + simCountry);
+        String userCountry = getUserCountry();
+        Log.i("debug", "user country: " + userCountry);
         Log.i("debug", "locale country: " + getResources().getConfiguration().locale.getCountry());
 
-        // Both "ru" and "ua" route to SubscriptionDetailsRuActivity, and a null country goes to
-        // SubscriptionDetails; equalsIgnoreCase also accepts the uppercase locale fallback.
-        boolean isRussia = simCountry != null
-                && (simCountry.equalsIgnoreCase("ru") || simCountry.equalsIgnoreCase("ua"));
+        // Both "ru" and "ua" route to SubscriptionDetailsRuActivity; any other country, or an
+        // empty one, goes to SubscriptionDetails. getUserCountry always returns lowercase.
+        boolean isRussia = "ru".equals(userCountry) || "ua".equals(userCountry);
 
         Intent intent;
         if (isRussia) {
